When the created block is bound against a layout that does not match what the binding expects, the failures are hard to read. A wrong root type or a view under a known id that is the wrong type currently surfaces as a plain ClassCastException that says nothing about which id or which binding is involved. The missing-id message also relies on the id having a resource name. Binding failures should instead say what was expected, what was found, and for which id or for the root. Exception types and the existing missing-view message must stay as they are.

Today `bind` looks up five ids in order inside a labeled block. When a lookup returns null it breaks out, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " joined to `getResourceName(id)`. That path is clear. Every other failure in the method is not.

There are four places where a type is assumed without being checked. `Group group = rootView.findViewById(id)` and the two `TextView` lookups rely on the generic return of `findViewById`, so the compiler inserts a cast at the assignment. The constructor call casts `(ConstraintLayout) rootView`. If a layout puts a plain `View` where `tv_content_created` should be, or inflates the block under a FrameLayout, the caller gets a ClassCastException thrown from inside `bind`. Its text comes from the runtime. It does not name the id, it does not say the failure came from this binding, and the reader is left to map a class name back to a layout file.

The created block is bound from at least two parent bindings, one for file details and one for folder details. So the same mismatch can come from two different layouts, and a message that names the id and the two classes saves real time.

I want each such failure to say exactly what went wrong. My first idea is to switch these cases to IllegalStateException, but a caller that catches ClassCastException today would then stop catching them, and nothing asks for that. So I keep ClassCastException and only give it a message. For the root the message is "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is " followed by the actual class name. For a child the message is "View with ID: " plus the resource name, then " must be of type " plus the expected class, then " but is " plus the actual class. Each child lookup gets its result as a plain `View`, breaks out on null exactly as before, then runs an `instanceof` check before the explicit cast. The two divider lookups are already plain `View`, so they need no type check.

Order matters. The root check stays where the cast is now, after all five lookups. A root that is the wrong type and also lacks an id still gets the missing-id NullPointerException it gets today. I do not move the root check to the top, because that would change which exception such a layout produces. A child of the wrong type throws at its own lookup, before later ids are checked. That matches where the implicit cast fails today, so the order of failures does not change either.

The second weakness is inside the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the current resources. That could happen with mismatched resources from a library module or a test harness. In that case the helpful NullPointerException is replaced by an unrelated lookup failure. I put the name lookup in one small helper. It returns the resource name when there is one and otherwise "0x" followed by the id in hex. Both the missing-id message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. The ClassCastException itself is built in a second helper so that the three child checks do not repeat the same string building.

Here is a first example. The root is a ConstraintLayout and all five ids exist, but `tv_content_created` is a plain View. Today the assignment to `contentText` throws a runtime-worded ClassCastException. With the change, the message reads "View with ID: " plus the resource name of `tv_content_created`, then " must be of type android.widget.TextView but is android.view.View".

A second example: all ids are present and the root is a FrameLayout. Today the `(ConstraintLayout)` cast fails with runtime wording. Afterwards the message is "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". In both examples the exception type is unchanged.

Some things stay exactly the same. A well-formed layout returns the same binding built from the same views. A missing id with a resolvable name still gives the same NullPointerException with the same text. The two parent bindings call `bind` the same way and get the same result. The class comment at the top says `bind` throws with the name of the first missing id. That becomes incomplete once there are typed failures, so I extend it. The comment above the return talks about the cast, so I update it to mention the root check.

A test should pin down several cases. All ids present with the correct types returns a binding whose `group` and `contentText` are the looked-up views. A missing `divider_top_created` still gives exactly "Missing required view with ID: " plus its resource name. A wrong-typed `group_created` gives a ClassCastException naming that id, Group and the actual class. A FrameLayout root with all ids gives the root message. A FrameLayout root that also lacks an id still gives the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted view tree that must hold five views by id, and exposes the group
  * and the content text as fields. bind checks the ids in order, then either builds the binding or
- * throws with the resource name of the first missing id.
+ * throws: a NullPointerException naming the first missing id, or a ClassCastException naming the
+ * id (or the root) whose view has the wrong type together with the expected and actual classes.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,30 +63,66 @@
       }
 
       id = R.id.group_created;
-      Group group = rootView.findViewById(id);
-      if (group == null) {
+      View groupView = rootView.findViewById(id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof Group)) {
+        throw wrongType(rootView, id, groupView, Group.class);
+      }
+      Group group = (Group) groupView;
 
       id = R.id.tv_content_created;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, contentView, TextView.class);
+      }
+      TextView contentText = (TextView) contentView;
 
       id = R.id.tv_title_created;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // Reached only after all five lookups succeed; the cast requires the bound root to be a
-      // ConstraintLayout.
+      // Reached only after all five lookups succeed; the bound root must be a ConstraintLayout,
+      // and any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CreatedBinding((ConstraintLayout) rootView, dividerBottomCreated, dividerTopCreated,
           group, contentText, titleText);
     }
     // Runs only after a break, with id left at the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+   * reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be of type " + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
